When a project depends on another project in the workspace, its class path only gets that other project's output folder. The other project's source folders, the output folders of those source folders, and the libraries and projects it exports are all left out. So a resource in a required project is read from whatever copy the last build left behind, or is not found at all if that project has not been built. This breaks the promise that resources are read from their source.

Required projects should contribute the same way the Java build path does: their source folders, their exported entries, and their output folder. Dependency cycles must not hang the lookup.

Today the `CPE_PROJECT` branch of `getClassPath` resolves the required project by the last segment of the entry path. It checks that the project is open and is a Java project, then adds only `JavaCore.create(requiredProject).getOutputLocation()`. Nothing else from that project reaches the loader. The class comment says the aim is that a resource is read from its source and not from a stale build copy. That holds for the project itself, because its source folders come first and its own output folder comes last. It does not hold for any project it depends on.

A concrete case: project A requires project B. B has the source folder `/B/src`, which holds `config.xml`, and the output folder `/B/bin`. A's resolved entries yield A's source folder and libraries, then `/B/bin`, then A's output folder. If `config.xml` was edited since the last build, the loader returned by `getClassPath(A)` reads the old copy from `/B/bin`. If B was never built, the file is missing entirely. A library that B marks as exported, which Java would compile A against, is also absent. The caller builds a `URLClassLoader` straight from these URLs, so anything missing here is simply not loadable.

The natural fix is to treat a required project by the same rules as the root project, with the visibility rules of the Java build path. The loop in `getClassPath` already knows how to turn source, library and project entries into URLs. So I move that loop into a private method that takes the `IJavaProject`, a flag saying whether it is the root, the URL set, and a set of visited projects. `getClassPath` keeps its signature and its early return for closed or non-Java projects. It creates the `LinkedHashSet`, calls the new method for the root, and returns the array as before.

Inside the method, for a non-root project, every entry that is not a source entry and is not `isExported()` is skipped. This mirrors what JDT makes visible to dependents: source folders always, and libraries and projects only when exported. The `CPE_PROJECT` case now recurses with the root flag off instead of adding a bare output location. After its entries, each project appends its own output folder. That keeps the rule "source before its build copy" for every project, not only the root.

I prefer recursion to another approach the code might suggest, such as also adding the required project's source entries inline in the `CPE_PROJECT` case. Inline additions would stop one level deep, and exported projects can be transitive. The recursive form handles any depth with the same code. Container entries come from the resolved class path, and JDT probably copies the container's export flag onto the entries it expands. So a required project's JRE container, normally not exported, stays out. That is fine, since the caller passes a parent loader anyway.

Cycles are the main edge case. JDT can be set to allow cyclic project dependencies, and plain recursion would then never end. The visited set receives each project before its entries are walked, and the method returns at once when `add` reports the project is already there. The root is the first member, so a cycle back to it ends immediately. A diamond, where A requires B and C and both require D, walks D only once. Its URLs would be de-duplicated by the `LinkedHashSet` regardless. Closed or non-Java required projects are still skipped by the existing check.

With the new lines, A from the example yields A's source folder and libraries, then `/B/src`, B's exported libraries, `/B/bin`, and finally A's output folder. The root's own contribution and its relative order are unchanged. Only the required project's slot grows from one URL to several. If B is closed, the result is exactly what it is today minus nothing, because that branch already added nothing. The class comment and the `getClassPath` comment both describe the old behaviour for required projects, so both need rewording, and `java.util.HashSet` has to be imported.

A test should set up two Java projects, A requiring B. B should have one exported and one unexported library, and a resource present only in `/B/src`. The test should assert that the URL order places `/B/src` before `/B/bin` and A's output last. It should assert that the exported library is included and the unexported one is not, and that the resource loads before B is built. A third project forming a cycle with A must still return promptly, with each folder listed once.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,22 +17,40 @@
 
 /**
  * Builds the file-system class path of a Java project: its source folders and their output folders,
- * its libraries, the output folders of the projects it requires, and last its output folder, so
- * that a resource is read from its source and not from a copy the last build left there.
+ * its libraries, the projects it requires, and last its output folder, so that a resource is read
+ * from its source and not from a copy the last build left there. A required project contributes
+ * the same way, limited to its source folders and exported entries, and ends with its own output
+ * folder, so its resources too are read from their source.
  */
 public class ProjectClassPathProvider {
 
     /**
-     * Empty when the project is closed or is not a Java project.
+     * Empty when the project is closed or is not a Java project. Each required project, direct or
+     * exported by another, is included once, even when projects require each other.
      */
     public URL[] getClassPath(IProject project) throws CoreException, MalformedURLException {
         if (!project.isOpen() || !project.hasNature(JavaCore.NATURE_ID)) {
             return new URL[0];
         }
-        IJavaProject javaProject = JavaCore.create(project);
         Set<URL> urls = new LinkedHashSet<URL>();
+        addProject(JavaCore.create(project), true, urls, new HashSet<IProject>());
+        return urls.toArray(new URL[urls.size()]);
+    }
 
+    /**
+     * Adds the entries of a project, then its output folder. Of a required project only the source
+     * folders and the exported entries are visible, as in the Java build path; a project already
+     * visited is skipped, which also ends cycles between projects.
+     */
+    private void addProject(IJavaProject javaProject, boolean root, Set<URL> urls, Set<IProject> visited)
+            throws CoreException, MalformedURLException {
+        if (!visited.add(javaProject.getProject())) {
+            return;
+        }
         for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
+            if (!root && entry.getEntryKind() != IClasspathEntry.CPE_SOURCE && !entry.isExported()) {
+                continue;
+            }
             switch (entry.getEntryKind()) {
             case IClasspathEntry.CPE_SOURCE:
                 urls.add(toURL(entry.getPath()));
@@ -45,7 +64,7 @@
             case IClasspathEntry.CPE_PROJECT:
                 IProject requiredProject = ResourcesPlugin.getWorkspace().getRoot().getProject(entry.getPath().lastSegment());
                 if (requiredProject.isOpen() && requiredProject.hasNature(JavaCore.NATURE_ID)) {
-                    urls.add(toURL(JavaCore.create(requiredProject).getOutputLocation()));
+                    addProject(JavaCore.create(requiredProject), false, urls, visited);
                 }
                 break;
             default:
@@ -53,7 +72,6 @@
             }
         }
         urls.add(toURL(javaProject.getOutputLocation()));
-        return urls.toArray(new URL[urls.size()]);
     }
 
     /**
